downloadFile deletes the existing file at the target path before the transfer starts, then streams the body straight into that path. If the connection drops, a read fails or the subscriber unsubscribes mid-transfer, the caller gets an error, but a truncated file is left under the final name and any earlier good copy is already gone. Later code that trusts the file's existence can open a half-written document or package. A failed or cancelled download should leave whatever was at the target path untouched and leave no partial data behind. The emitted path and error reporting should not change.

Inside onResponse, the successful branch of downloadFile builds a File for newFile, deletes it if it exists, creates it again, and opens a FileOutputStream on it. The loop then copies the body in 2048-byte chunks, and the path is emitted only after flush. The catch turns any IOException into onError, and the finally block closes both streams. Nothing removes the file when the loop fails. The delete also runs before a single byte has arrived.

So every failure after the delete ruins the target. A dropped connection, a read timeout, a full disk, or the cancel that unsubscription triggers all make is.read or fos.write throw. The subscriber sees onError, but the disk holds a prefix of the body under the final name, and the file that was there before no longer exists. The download callers build the target from a temp directory and the file name, and nearby code checks whether such files exist. A truncated file under that name is probably indistinguishable from a complete one.

One simple option is to delete the target in the catch block. That removes the truncated data, but the earlier good copy is still lost, because the delete happens up front. I would rather write to a separate file beside the target, newFile plus ".part", and touch the real path only once the body is fully on disk. At that point the old file is deleted and the part file is renamed over it. Keeping the part file in the same directory makes renameTo a plain rename within one file system, and a missing parent folder still fails at createNewFile with an IOException that goes to onError, as it does now.

The output stream has to be closed before the rename. I close it inside the try after flush and set fos to null, so the existing null check in finally skips it. If close itself throws, fos is still non-null and finally closes it again, which is harmless. A failed delete of the old file or a failed renameTo is turned into an IOException, so it goes through the same onError path instead of silently emitting a path whose contents are stale.

For cleanup I add a finished flag, declared with file and tempFile at the top of onResponse. It becomes true only after the rename succeeds. In finally, once both streams are closed, a false flag deletes the part file. That covers read and write failures, the rename failures, and a cancel from unsubscription, which surfaces as an IOException from the read. A stale ".part" left by an earlier crashed run is deleted before the new one is created. The comment on the unsubscribe hook now says that a mid-download cancel discards the part file and keeps the earlier one. The comment on the non-2xx branch, "before the file is touched", stays true because that branch returns before any file work.

Take newFile as "dir/report", already holding a complete 200 KB file, and a 500 KB download that breaks after 100 KB. Today the old 200 KB file is deleted at once, "dir/report" ends up with 100 KB of the new body, and the subscriber gets the IOException. With the new lines, "dir/report.part" receives the 100 KB, the read throws, onError fires with the same exception, and finally deletes the part file. "dir/report" still holds the old 200 KB. When the same download completes, both versions emit the absolute path of "dir/report" followed by onCompleted, and the file holds exactly the body.

What callers notice: the emitted value and the error types are unchanged, a sibling ".part" file exists only while a transfer runs, and a previous copy survives failure instead of disappearing. A newFile that itself ends in ".part" would collide with another target's scratch file. Callers derive names from URLs, so that is probably not a concern.

A test should serve a body, drop the connection partway, and assert three things: the pre-existing target bytes are unchanged, no ".part" file remains, and onError was delivered. A second case should complete normally and check the emitted path, the exact contents and the absence of the part file. A third should unsubscribe during the transfer and check the same cleanup.

@@ -376,6 +376,10 @@
                     int len = 0;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File file = new File(newFile);
+                    File tempFile = new File(newFile + ".part");
+                    // Stays false on any failure so the finally block removes the part file.
+                    boolean finished = false;
                     // Any status outside 200–299 ends the stream with NET_ERROR before the file is
                     // touched.
                     if (!response.isSuccessful()) {
@@ -385,21 +389,34 @@
                     }
                     try {
                         is = response.body().byteStream();
-                        File file = new File(newFile);
-                        // Deleting first means the file holds only this download; createNewFile or
+                        // The body goes into a ".part" file beside the target first, so a file
+                        // already at newFile is kept until the download is complete and a broken
+                        // download never leaves a truncated file under that name. createNewFile or
                         // the stream fails with an IOException, reported through onError, if the
                         // parent folder is missing.
-                        if (file.exists()) {
-                            file.delete();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        tempFile.createNewFile();
+                        fos = new FileOutputStream(tempFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed here so the data is complete before the rename; the finally block
+                        // skips a stream that is already null.
+                        fos.close();
+                        fos = null;
+                        // Only now is the old file replaced.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                        }
+                        finished = true;
                         // The path is emitted only after the whole body has been written and
-                        // flushed.
+                        // moved into place.
                         s.onNext(file.getAbsolutePath());
                         s.onCompleted();
                     } catch (IOException e) {
@@ -415,11 +432,14 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        if (!finished)
+                            tempFile.delete();
                     }
                 }
             });
             // Unsubscribing cancels the call on the UI thread; cancelling a finished call has no
-            // effect.
+            // effect, and a cancel during the transfer makes the read fail, so the part file is
+            // discarded and any earlier file at newFile stays as it was.
             s.add(AndroidSubscriptions.unsubscribeInUiThread(() -> {
                 if (call != null) call.cancel();
             }));
